A revocation detail can carry the certificate template and CRL entry extensions, but there is no way to say why a certificate is being revoked. RevDetails has a slot for the revocation reasons, and nothing in this helper reads or writes it. Someone building a request cannot mark a revocation as a key compromise or a superseded certificate. A server getting one cannot check which reason was asked for. Please add support for setting, querying and clearing revocation reasons on a detail. Use the standard ReasonFlags bit positions and reject values outside that range.

The helper wraps a RevDetails structure and only ever touches two of its slots. Slot 0 holds the certificate template, which nearly every accessor reads. Slot 3 holds the CRL entry extensions, used by getCRLExtensions, addCRLExtension and their siblings. Putting the extensions in slot 3 and leaving 1 and 2 empty matches the older CMP layout of RevDetails: certDetails, revocationReason as ReasonFlags, badSinceDate, crlEntryDetails. So the structure probably already has a place for the revocation reason. The helper simply never reaches it, and a caller that wants to state a reason has to go around it through getDetail().

The reason is the most useful piece of a revocation request after the template. A CA treats a key compromise differently from a routine supersession or a certificate hold. A request handler that looks at each detail, as the server-side handler does with getIssuerName(), will probably want to look at the reason the same way. So I want the helper to handle slot 1 as a first-class field.

I'm leaving badSinceDate in slot 2 alone. It is a GeneralizedTime. The only time construction this file uses is the pkix1explicit Time(Calendar) choice, which may pick UTCTime, and putting that into a GeneralizedTime slot would risk a wrongly tagged encoding. The reason flags need nothing new. The file already stores bit strings through AsnBitString(byte[]) and reads them back with getRawValue(), for the issuer and subject identifiers, so the raw-bytes round trip is an established pattern here.

ReasonFlags is a named bit list: unused(0), keyCompromise(1), cACompromise(2), affiliationChanged(3), superseded(4), cessationOfOperation(5), certificateHold(6), privilegeWithdrawn(7), aACompromise(8). I'll expose these as public int constants on the class, so callers don't pass bare numbers, and treat 0 to 8 as the valid range. Anything else gets an IllegalArgumentException from a small private check, so a typo can't quietly set a bit nobody defines. The rest of the file takes its messages from PKIXLogFacility.getString. I don't want to depend on a resource key that may not exist yet, so the message is built inline and includes the rejected value.

The field is a set of flags, not a single value, so adding fits it better than a plain setter. That follows addCertificateExtension and addCRLExtension, which also create their holder on first use. addRevocationReason reads the current raw bytes if there are any. It allocates a new array long enough for both the existing flags and the new bit, copies the old bytes in and ORs in the new bit. Then it stores a fresh AsnBitString in slot 1. I copy instead of mutating the array getRawValue() hands back, because I can't be sure whether that is a defensive copy or the live buffer, and writing into it might bypass whatever the bit string caches.

Bit numbering follows DER: named bit n sits in byte n/8 under the mask 0x80 shifted right by n%8, so bit 0 is the top bit of the first byte. hasRevocationReason applies the same arithmetic. It returns false when no flags are set or when the stored array is too short to reach the requested byte. A peer may encode only the bytes it needs, so a one-byte string must still answer false for aACompromise instead of indexing past the end. getRevocationReasonFlags returns the raw bytes, or null when the slot is empty, in the same style as getIssuerIdentifier. clearRevocationReasons sets slot 1 to null. The file already relies on setValue(index, null) clearing a slot, as the setValidity comment says about the template.

Take an example. On a fresh detail today, slot 1 is empty and nothing in the helper can change that. Under the new code, addRevocationReason(REASON_KEY_COMPROMISE) finds no old flags, sizes the array to 1 byte and sets 0x80 >>> 1. Slot 1 then holds the single byte 0x40. hasRevocationReason(1) is true and hasRevocationReason(4) is false.

Calling addRevocationReason(REASON_AA_COMPROMISE) next needs byte 1, so the array grows to two bytes. The result is 0x40 followed by 0x80, and key compromise is kept. hasRevocationReason(8) is now true. addRevocationReason(9) or addRevocationReason(-1) throws before slot 1 is touched.

Detail objects built from a decoded request through the RevDetails constructor are the other direction. Whatever class the decoder puts in slot 1 is probably a ReasonFlags subtype of AsnBitString, so the cast in getRevocationReasonFlags holds. That still has to be confirmed against the RevDetails schema. If the schema checks the stored type strictly, the setter might need the specific ReasonFlags class instead of a plain AsnBitString. The encoding this produces may also keep trailing zero bits that strict DER for named bit lists would trim. Receivers that read by bit position, as hasRevocationReason does, are not affected.

No existing behaviour moves. The template and CRL extension accessors keep their slots, messages and exceptions. The only method comment I touch is the one in getCRLExtensions that explains slot use, and only to add that slot 1 now carries the reasons. The class javadoc also gains a sentence about reasons. The constructors and getDetail() are unchanged. Every caller that sets a template and issuer name and then hands getDetail() to the request message gets the same structure it gets today unless it asks for a reason.

A test should pin down several things. It should check the exact bytes after one and after two additions: 0x40, then 0x40 with 0x80. It should check that adding the same reason twice leaves the bytes unchanged. It should check that hasRevocationReason is false on an empty detail and on a one-byte flag string asked about bit 8. Clearing should make getRevocationReasonFlags return null again, and out-of-range values should throw. A round trip through encoding and decoding of a request would show whether the stored bit string survives in slot 1.

@@ -20,12 +20,25 @@
 
 /**
  * RevocationDetail is a helper class used to create and process
- * the components of a revocation request.
+ * the components of a revocation request.  Besides the certificate
+ * template and CRL entry extensions, it handles the revocation reasons.
  */
 public class RevocationDetail {
 
     // the revocation detail as defined in RevDetails
     RevDetails details;
+
+    // Bit positions of the ReasonFlags kept in the revocationReason
+    // slot of RevDetails (slot 1).
+    public static final int REASON_UNUSED = 0;
+    public static final int REASON_KEY_COMPROMISE = 1;
+    public static final int REASON_CA_COMPROMISE = 2;
+    public static final int REASON_AFFILIATION_CHANGED = 3;
+    public static final int REASON_SUPERSEDED = 4;
+    public static final int REASON_CESSATION_OF_OPERATION = 5;
+    public static final int REASON_CERTIFICATE_HOLD = 6;
+    public static final int REASON_PRIVILEGE_WITHDRAWN = 7;
+    public static final int REASON_AA_COMPROMISE = 8;
 
 
     /** Initialize all the components of the revocation detail.
@@ -550,6 +563,60 @@
     }
 
     //
+    //  *****   Revocation Reason Field (type ReasonFlags)
+    //
+
+    /** Add a reason to the set of revocation reasons in this detail.
+     * If no reasons are currently set, this call creates the field
+     * and seeds it with the reason passed in here.
+     * @param reason one of the REASON_ constants (0 to 8).
+     */
+    public void addRevocationReason(int reason) {
+        checkReason(reason);
+        byte[] old = getRevocationReasonFlags();
+        int needed = (reason / 8) + 1;
+        int length = (old == null) ? needed : Math.max(needed, old.length);
+        byte[] flags = new byte[length];
+        // The old bits are copied so the stored bit string is never
+        // changed in place.
+        if (old != null)
+            System.arraycopy(old, 0, flags, 0, old.length);
+        flags[reason / 8] |= (byte) (0x80 >>> (reason % 8));
+        details.setValue(1, new AsnBitString(flags));
+    }
+
+    /** Return true if the given revocation reason is set in this detail.
+     * @param reason one of the REASON_ constants (0 to 8).
+     * @return whether the reason bit is present.
+     */
+    public boolean hasRevocationReason(int reason) {
+        checkReason(reason);
+        byte[] flags = getRevocationReasonFlags();
+        // A short bit string simply leaves the higher reasons unset.
+        if ((flags == null) || ((reason / 8) >= flags.length))
+            return false;
+        return (flags[reason / 8] & (0x80 >>> (reason % 8))) != 0;
+    }
+
+    /** Return the raw ReasonFlags bits of this detail, or null if no
+     * revocation reasons are set.
+     * @return the raw reason bits or null.
+     */
+    public byte[] getRevocationReasonFlags() {
+        AsnBitString item = (AsnBitString) details.getValue(1);
+        if (item != null)
+            return item.getRawValue();
+
+        return null;
+    }
+
+    /** Remove all revocation reasons from this detail.
+     */
+    public void clearRevocationReasons() {
+        details.setValue(1, null);
+    }
+
+    //
     //  *****   Crl Entry Extensions Field
     //
 
@@ -558,7 +625,7 @@
      */
     public Extensions getCRLExtensions() {
         // Slot 3 of RevDetails holds the CRL entry extensions, kept apart from the certificate
-        // template's extensions in slot 9.
+        // template's extensions in slot 9; slot 1 holds the revocation reasons.
         return (Extensions) details.getValue(3);
     }
 
@@ -636,4 +703,13 @@
     public RevDetails getDetail() {
         return details;
     }
+
+    /** Reject reason values outside the ReasonFlags bit range.
+     */
+    private static void checkReason(int reason) {
+        if ((reason < REASON_UNUSED) || (reason > REASON_AA_COMPROMISE)) {
+            throw (new IllegalArgumentException
+                    ("Invalid revocation reason: " + reason));
+        }
+    }
 }
